The banner does not reliably stay still when it has been told to. An advance that is already on its way when a finger goes down still changes the page under the finger. A stop requested right after new banner data is set gets undone a moment later, and lifting or cancelling a touch restarts rotation even if the host stopped it meanwhile.

Stopping should take effect at once and last until rotation is started again or new data is set. A touch should only pause a rotation that is running. The two-second pace, the jump to the starting page and the existing calls should stay as they are.

Rotation currently lives in two places. A Timer ticks on its own background thread, and every tick calls changePage, which posts a Runnable to mHandler to move the pager forward by one. stopTakeTurn only knows about the first half: it cancels mTimer and leaves whatever is already in the handler's queue alone. Since each posted Runnable is anonymous and no reference is kept, nothing could take it back even if it wanted to.

That gap matters most in dispatchTouchEvent. ACTION_DOWN calls stopTakeTurn so that pages do not move during a drag, as the comment there says. If the timer thread fires just before or during the handling of that event, the advance is already queued and runs straight afterwards. With the pager at 5003, the finger lands, the timer is cancelled, and the queued Runnable still moves the pager to 5004. The window is small, but it comes round every two seconds.

The second hole is in setBannerData. It posts a Runnable that both jumps to pagers * 1000 and calls statTakeTurn. Take five items and a host that calls stopTakeTurn before the main thread gets to that Runnable. The stop has nothing to cancel, then the Runnable runs, jumps to 5000 and starts a fresh timer, and two seconds later the pager moves to 5001. The host asked for silence and got rotation. ProgramFragment calls setBannerData, statTakeTurn and stopTakeTurn on its banner, so this ordering is probably reachable when data arrives close to the moment the screen goes away.

The third is the release of a touch. ACTION_UP and ACTION_CANCEL call statTakeTurn unconditionally, so a touch that began before the host's stop and ends after it brings rotation back. A cancel delivered while the screen is being left is the likely case. The cause is that a pause for a finger and a stop by the host go through the same method, and nothing remembers which of them happened.

I want rotation to have one owner, the handler. A single Runnable field, mTurnTask, queues itself again with postDelayed and then advances the pager, and stopTakeTurn removes it with removeCallbacks. The start, the stop, the touch handling and the advance then share one queue, so once the callback is removed there is no advance left in flight. Keeping the Timer and giving the posted Runnable a name would also allow removal, but the timer thread could still post one more after the removal, because cancelling a Timer does not interrupt a task that is already running. A check inside the posted Runnable would work too, yet it would leave two mechanisms doing one job.

For setBannerData, the jump stays posted, as it is now, and statTakeTurn moves out of the Runnable to directly after the post. The jump is queued with no delay and the first advance with TIME_TAKE_TURN, so the jump still comes first. In the example above the stop now removes the pending advance, the jump still lands on 5000, and the pager stays there. The countdown starts slightly earlier than before, by however long the posted jump waits, which nobody will notice.

For touches I add a boolean, mTurning, which statTakeTurn sets once it has passed the pagers == 0 check and stopTakeTurn clears. ACTION_DOWN only removes the callback and leaves the flag alone, and the release calls statTakeTurn only when the flag is still set. An ordinary tap on a rotating banner behaves as it does today, with a full two seconds after the finger lifts. If stopTakeTurn arrives between down and cancel, the flag is false and nothing restarts.

A few edges need care. With an empty list statTakeTurn returns before setting the flag, so a release does nothing, just as today it returns at the same check. In mTurnTask I queue the next run before moving the page, so that a stop made from a page callback still removes it. Data set after a stop goes on starting rotation, and so does data arriving mid-drag; both are existing behaviour of setBannerData and I leave them. Pacing stays the same in kind, since the Timer's schedule with a period also counts from the previous run. One side gain is that a stalled main thread no longer gathers several queued advances that then run back to back.

The Timer and TimerTask imports, the mTimer field and changePage have no purpose after this and go. The header comment names a Timer and says that touches restart rotation on release, so it has to be reworded, as do the comments on the posted jump and on statTakeTurn.

A test with a controllable main looper should pin down three things. After setBannerData with five items and an immediate stopTakeTurn, the current item is 5000 and is still 5000 after several seconds. After down, stopTakeTurn and cancel, no advance follows. After down and up on a rotating banner, the next advance comes two seconds after the release and then repeats at that interval. It is also worth checking that calling statTakeTurn twice gives one advance per interval, because that guarantee now rests on the removal inside stopTakeTurn.

@@ -1,8 +1,8 @@
 /*
  * An auto-rotating banner built from a ViewPager plus a row of dots with a sliding highlight.
  * setBannerData caps the list at five items, rebuilds the dots, binds a reused BannerAdapter and
- * jumps to page pagers * 1000. A Timer then posts one-page advances to the main thread every two
- * seconds. Touches pause rotation and restart it on release, and page-scroll callbacks move the
+ * jumps to page pagers * 1000. A Runnable on the main thread's Handler then advances one page every
+ * two seconds. Touches pause a running rotation until release, and page-scroll callbacks move the
  * highlight, using the shared pagers count to map a pager position onto a dot.
  */
 package com.bellalia.community.views;
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public static final int DEF_PHOTOTURN_PAGES = 5;
@@ -39,7 +37,17 @@
     private Handler mHandler;
     private Context mContext;
     private BaseDataAdapter adapter;
-    private Timer mTimer;
+    // Set by statTakeTurn and cleared by stopTakeTurn; a touch pauses rotation without changing it.
+    private boolean mTurning;
+    // A single instance, so that a pending advance can be removed from mHandler. The next run is
+    // queued before the page moves, so a stop made from a page callback removes it too.
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, TIME_TAKE_TURN);
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
 
 
     public BannerView(Context context) {
@@ -91,19 +99,20 @@
         }
         adapter.setData(list);
         mPager.setAdapter((PagerAdapter) adapter);
-        // Posted so the jump and the timer start run after this call returns; with pagers 0 the
-        // jump is to item 0 and rotation does not start.
+        // Posted so the jump runs after this call returns; with pagers 0 the jump is to item 0 and
+        // rotation does not start.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mPager.setCurrentItem(pagers * 1000, false);
-                statTakeTurn();
             }
         });
+        // Started here and not in the posted jump, so a stopTakeTurn right after this call holds.
+        statTakeTurn();
     }
 
     /**
-     * Cancels any running timer before scheduling a new one, so repeated calls leave at most one
+     * Removes any pending advance before queueing a new one, so repeated calls leave at most one
      * rotation active; the first advance comes after TIME_TAKE_TURN.
      */
     public void statTakeTurn() {
@@ -111,44 +120,33 @@
         if (pagers == 0) {
             return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                changePage();
-            }
-        }, TIME_TAKE_TURN, TIME_TAKE_TURN);
-    }
-
-    private void changePage() {
-        // TimerTask runs on the Timer's background thread, so the page change is posted to the
-        // Handler created on the constructing thread, where view calls are allowed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-        });
-    }
-
+        mTurning = true;
+        mHandler.postDelayed(mTurnTask, TIME_TAKE_TURN);
+    }
+
+    /**
+     * Takes effect at once and lasts until statTakeTurn or setBannerData is called; the end of a
+     * touch does not resume rotation after this.
+     */
     public void stopTakeTurn() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mTurning = false;
+        mHandler.removeCallbacks(mTurnTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // A finger down pauses rotation so the timer does not move pages during a drag; lifting or
-        // cancelling restarts the two-second countdown.
+        // A finger down pauses rotation so pages do not move by themselves during a drag; lifting
+        // or cancelling restarts the two-second countdown unless rotation was stopped meanwhile.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopTakeTurn();
+                mHandler.removeCallbacks(mTurnTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                statTakeTurn();
+                if (mTurning) {
+                    statTakeTurn();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
